The class that forwards captured values to TransferScreensKt.renderDeviceSections repeats the same twenty-two names as fields, constructor parameters, assignments and call arguments. The four lists are laid out differently, and two of them are single very long lines. Many neighbours share a type, so a misplaced value would compile and go unnoticed. Make the lists simple to check against one another, and make clear which constructor parameter is not kept. Field names and types, the constructor's parameter order and the values reaching renderDeviceSections must all stay exactly as they are.

The class has one job: take twenty-two values in its constructor, hold them, and pass them on in the same order to TransferScreensKt.renderDeviceSections, followed by composer and n. The header comment says that the fields, the constructor and the call have to change together. The comment above the call adds that a swap between neighbours of one type would compile and route values to the wrong parameter. So the file already knows its weak spot, but its layout gives no help in guarding it.

The cause is that the same sequence is written in four different shapes. The fields stand one per line with a blank line after each, so the list runs to more than forty lines without any landmark. The constructor parameters and the call arguments each sit on a single line several hundred characters long. Checking that the ninth argument is the ninth field means counting commas on one side and scrolling on the other.

The types make that check matter. Five of the values are boolean, with enabled next to expanded and visible next to loading. Seven are Function1, with onPrimary, onSecondary and onTertiary in a row and onDismiss beside onConfirm. Three are Function0, and onToggle and onSelect are adjacent. Both lists at the front are raw List. In every one of those pairs the compiler accepts either order, so the eye is the only guard inside this class.

I want to give all four lists the same five runs: items to trailing, label to loading, onPrimary to onTertiary, onToggle to onConfirm, and rowContent to onAction. They hold six, five, three, four and four names, which adds up to twenty-two. In the field list and the assignments a blank line separates the runs. In the constructor signature and in the call each run takes one line. Comparing the signature with the call then becomes five short comparisons. The runs are cut for length and claim nothing about what the values mean on screen.

The more radical way to remove the repetition is to stop having fields at all, for example by capturing the constructor parameters in one inner callback or by turning the class into a record. Both drop or hide the public fields, and other code probably can read those today. A record would also bring its own equality and text form, which nobody asks for. Bundling the values into small holder objects has the same drawback and still needs every name spelled out for the call. I keep the fields as they are and simplify how the lists relate to each other.

Giving every parameter and argument its own line is the other obvious layout. It would match the fields, but it turns two statements into some fifty lines and leaves long columns without a landmark, which is the trouble the field list has now. One line per run keeps the signature and the call short enough to be read side by side.

In the call I also drop the this. prefix from the twenty-two arguments. The two plain names there, composer and n, do not coincide with any field, so each bare name still resolves to the field. The line for a run in the call then reads just like the matching line in the signature without its types. The assignments keep the prefix, because there the parameter hides the field of the same name.

One detail breaks the symmetry and deserves a sentence. The constructor takes twenty-three parameters, the last being int mask, while there are only twenty-two fields. The header says the fields carry the constructor values unchanged, and a reader who counts will wonder where the extra one went. I leave mask in the signature, since removing it would break whoever constructs the class, and the header now says that it is not kept. On its line in the signature it stands apart from the five runs.

An example shows that nothing moves. Construct the object with subtitle "A", label "B", hint "C" and mask 7. Today the call passes "A" as its fifth argument, "B" as its seventh and "C" as its ninth, and 7 goes nowhere. With the new layout "A" is the fifth name on the first line, "B" is the first name on the second line and so seventh overall, and "C" is the third on that line and so ninth. The 7 is still ignored. With visible true and loading false, the tenth argument is true and the eleventh is false both before and after.

The end of the call needs the same care. The value from V.p_2.G(1) is still read into n before the call and passed as the last argument, with composer just before it. I leave that local alone rather than folding it into the argument list, because it fixes the type as int at the point of the call and inlining it gains nothing. The return of Unit.INSTANCE is untouched too.

A test should pin the routing rather than the layout. The useful one gives each of the twenty-two parameters a distinguishable value and checks that each public field holds the one meant for it, with the booleans varied one at a time because five of them cannot all differ at once. Checking the arguments that reach renderDeviceSections would be better still, but that probably needs a way to observe a static call, which still has to be checked. The compiler confirms only that names and types fit, so the five lines of the call deserve a slow read against the five lines of the signature.

@@ -1,9 +1,13 @@
 /*
  * Two-argument callback that only forwards its captured values to
  * TransferScreensKt.renderDeviceSections. The twenty-two fields carry the constructor values
- * unchanged, in constructor order. They are followed by the first argument cast to V.H_2 and a
- * value from V.p_2.G(1). The fields, the constructor and the single call in invoke must change
- * together whenever that function's parameters change.
+ * unchanged, in constructor order; the constructor's last parameter, mask, is not kept. In the
+ * call the fields are followed by the first argument cast to V.H_2 and a value from V.p_2.G(1).
+ *
+ * The fields, the constructor parameters, the assignments and the arguments of the call are
+ * split into the same five runs: items to trailing, label to loading, onPrimary to onTertiary,
+ * onToggle to onConfirm, and rowContent to onAction. All four lists must change together
+ * whenever that function's parameters change, and a value belongs to the same run in each.
  */
 package app.transfer;
 
@@ -15,68 +19,61 @@
 
 public final class SettingsSectionBuilder implements Function2<Object, Object, Object> {
     public final List items;
-
     public final List selected;
-
     public final boolean enabled;
-
     public final boolean expanded;
-
     public final String subtitle;
-
     public final NearbyProgress trailing;
 
     public final String label;
-
     public final boolean checked;
-
     public final String hint;
-
     public final boolean visible;
-
     public final boolean loading;
 
     public final Function1 onPrimary;
-
     public final Function1 onSecondary;
-
     public final Function1 onTertiary;
 
     public final Function0 onToggle;
-
     public final Function0 onSelect;
-
     public final Function1 onDismiss;
-
     public final Function1 onConfirm;
 
     public final Function2 rowContent;
-
     public final Function1 onRetry;
-
     public final Function0 onReset;
-
     public final Function1 onAction;
 
-    public SettingsSectionBuilder(List items, List selected, boolean enabled, boolean expanded, String subtitle, NearbyProgress trailing, String label, boolean checked, String hint, boolean visible, boolean loading, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function0 onToggle, Function0 onSelect, Function1 onDismiss, Function1 onConfirm, Function2 rowContent, Function1 onRetry, Function0 onReset, Function1 onAction, int mask) {
+    public SettingsSectionBuilder(
+            List items, List selected, boolean enabled, boolean expanded, String subtitle, NearbyProgress trailing,
+            String label, boolean checked, String hint, boolean visible, boolean loading,
+            Function1 onPrimary, Function1 onSecondary, Function1 onTertiary,
+            Function0 onToggle, Function0 onSelect, Function1 onDismiss, Function1 onConfirm,
+            Function2 rowContent, Function1 onRetry, Function0 onReset, Function1 onAction,
+            int mask) {
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
         this.expanded = expanded;
         this.subtitle = subtitle;
         this.trailing = trailing;
+
         this.label = label;
         this.checked = checked;
         this.hint = hint;
         this.visible = visible;
         this.loading = loading;
+
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
+
         this.onToggle = onToggle;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+
         this.rowContent = rowContent;
         this.onRetry = onRetry;
         this.onReset = onReset;
@@ -92,8 +89,15 @@
         final int n = V.p_2.G(1);
         // The argument order must match renderDeviceSections exactly: several neighbours share a
         // type, such as subtitle, label and hint or the Function1 callbacks, so a swap would
-        // compile but route values to the wrong parameter.
-        TransferScreensKt.renderDeviceSections(this.items, this.selected, this.enabled, this.expanded, this.subtitle, this.trailing, this.label, this.checked, this.hint, this.visible, this.loading, this.onPrimary, this.onSecondary, this.onTertiary, this.onToggle, this.onSelect, this.onDismiss, this.onConfirm, this.rowContent, this.onRetry, this.onReset, this.onAction, composer, n);
+        // compile but route values to the wrong parameter. Each of the first five lines is one run
+        // of the fields and reads like the matching line of the constructor signature.
+        TransferScreensKt.renderDeviceSections(
+                items, selected, enabled, expanded, subtitle, trailing,
+                label, checked, hint, visible, loading,
+                onPrimary, onSecondary, onTertiary,
+                onToggle, onSelect, onDismiss, onConfirm,
+                rowContent, onRetry, onReset, onAction,
+                composer, n);
         return Unit.INSTANCE;
     }
 }
